The flee goal in NearestTargetGoal3 does not act on the nearest threat, despite its name. It takes whichever matching entity the world query returns first, so a mob can run from a distant entity and straight toward a closer one. It also plans its escape only once, when the goal starts. If the threat keeps chasing and closes in, the mob follows its old path to the end, even when that path now leads back toward the pursuer.

The goal should pick the closest matching entity as the threat. While that threat is close, the goal should plan a fresh escape route from time to time.

Today `canUse` asks the world for every `targetClass` entity inside the inflated bounding box that passes the tamed filter, the nearby filter and the caller's predicate. It then assigns `list.get(0)` to `target`. Nothing in those lines orders the list by distance, so the chosen threat depends on whatever order the query yields. Everything after that uses this one entity. The flee point from `PathSearch.findPathFromNode`, the check that the point is not closer to the threat than the mob already is, and the speed switch in `tick` all hang off `target`.

Take an example. The query returns A first, at squared distance 100 from the mob, and B second, at squared distance 16. The present code flees from A. The point it picks only has to be farther from A than the mob is, so it can sit right next to B. With the new selection the loop sees 100 and then 16, keeps B, and the flee check is done against the entity that is actually about four blocks away.

The second weakness is in the path. `start` hands `this.path` to the navigator once. `canContinueToUse` only asks whether the navigator is done. `tick` only adjusts speed, using `lowSpeed` when the threat is under 49 squared blocks away. A pursuer that keeps up therefore never triggers a new plan, and the mob walks out a route that was computed against where the threat used to be.

The escape planning is the block that runs from `findPathFromNode` through `computePath` and `endsAt`. I move it into a private helper so that `canUse` and `tick` share the same rules. There is one difference inside the helper. The old code wrote the computed path into `this.path` before checking it. That was harmless in `canUse`, because a failed check means `start` never runs. During `tick` it would not be harmless: a failed replan would overwrite the path the navigator is following. So the helper builds the new path in a local and only stores it when it is non-null and ends at the chosen point. `canUse` still returns the same boolean as before for a given target.

Choosing the nearest target is a separate small helper. It walks the list, casts each entry to `T` just as the old cast did, and compares `getDistanceSq(new Object[]{this.entity})`, the same call the flee check already makes on the target. I considered sorting the list with a comparator. A single pass is enough, though, and it allocates nothing beyond one small argument array per candidate. Since the list is known to be non-empty at that point, the helper always returns an entity.

For replanning, I reuse the existing 49.0D threshold instead of inventing a second radius. Replanning only matters when the threat is close, and that is exactly when the goal already drops to `lowSpeed`. A `repathDelay` counter, reset to a 20-tick interval in `start`, keeps the search from running every tick. The search is probably the expensive part, because it does a random position search plus a full path computation. When a replan succeeds, the new path goes to `this.navigator.setPath` with `moveSpeed`, the same call `start` makes. The speed lines that follow in `tick` then run in the same order as before, so the low and high speed handling and the early return on `flag` stay as they are. `navigator` is probably the same object that `getNavigation` returns, since the constructor caches it from there.

Replanning also keeps the existing rule that a new point must not be closer to the threat than the mob's current position. So a threat that has overtaken the mob leads to a failed replan, and the mob keeps its current path. It does not get a bad replacement. `stop` now clears `path` as well as `target`, so a stale route from an earlier run cannot linger into the next `canUse`.

Edge cases. If the threat stays outside the 49 radius, the counter never counts down and behaviour matches today's. If two candidates are equally far, the strict comparison keeps the earlier one, which matches the old choice when the first entry is among the nearest. `canContinueToUse` is unchanged, so the goal still ends when the navigator finishes.

A test should pin down three things. First, with two candidates at squared distances 100 and 16, the goal targets the second one. Second, with a threat held inside seven blocks, a new path is issued after the interval elapses and not on every tick. Third, a replan that fails leaves the navigator's current path in place.

@@ -23,6 +23,8 @@
     private Controller2 navigator;
     private Class<T> targetClass;
     private Predicate<? super T> filter;
+    private int repathDelay;
+    private static final int REPATH_INTERVAL = 20;
 
     public NearestTargetGoal3(HostileMob entity, Class<T> orig_target_class, float range, double speed, double lowSpeed) {
         this(entity, orig_target_class, Predicates.alwaysTrue(), range, speed, lowSpeed);
@@ -43,12 +45,32 @@
     public boolean canUse(Object[] args) {
         List list = this.entity.world.getEntitiesWithinAABB(new Object[]{this.targetClass, this.entity.getBoundingBox(new Object[0]).inflate(new Object[]{(double)this.range, 3.0D, (double)this.range}), Predicates.and(new Predicate[]{Predicates2.NOT_TAMED, this.nearbyFilter, this.filter})});
         if(list.isEmpty()) return false;
-        this.target = (T) list.get(0);
+        this.target = this.selectNearest(list);
+        return this.computeFleePath();
+    }
+
+    private T selectNearest(List list) {
+        T nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for(Object candidate : list) {
+            T t = (T) candidate;
+            double dist = t.getDistanceSq(new Object[]{this.entity});
+            if(dist < nearestDist) {
+                nearestDist = dist;
+                nearest = t;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean computeFleePath() {
         Vec32 nextPoint = PathSearch.findPathFromNode(new Object[]{this.entity, 16, 7, new Vec32(this.target.posX, this.target.posY, this.target.posZ)});
         if(nextPoint == null)return false;
         if(this.target.getDistanceSq(new Object[]{nextPoint.x, nextPoint.y, nextPoint.z}) < this.target.getDistanceSq(new Object[]{this.entity})) return false;
-        this.path = this.navigator.computePath(new Object[]{nextPoint.x, nextPoint.y, nextPoint.z});
-        return this.path != null && this.path.endsAt(new Object[]{nextPoint});
+        PathCursor newPath = this.navigator.computePath(new Object[]{nextPoint.x, nextPoint.y, nextPoint.z});
+        if(newPath == null || !newPath.endsAt(new Object[]{nextPoint})) return false;
+        this.path = newPath;
+        return true;
     }
 
     @Override
@@ -58,18 +80,27 @@
 
     @Override
     public void start(Object[] args) {
+        this.repathDelay = REPATH_INTERVAL;
         this.navigator.setPath(new Object[]{this.path, this.moveSpeed});
     }
 
     @Override
     public void stop(Object[] args) {
         this.target = null;
+        this.path = null;
     }
 
     @Override
     public void tick(Object[] args) {
         int flag = Goal2.checkFlag();
-        if(this.entity.getDistanceSq(new Object[]{this.target}) < 49.0D) {
+        boolean close = this.entity.getDistanceSq(new Object[]{this.target}) < 49.0D;
+        if(close && --this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
+            if(this.computeFleePath()) {
+                this.navigator.setPath(new Object[]{this.path, this.moveSpeed});
+            }
+        }
+        if(close) {
             this.entity.getNavigation(new Object[0]).setSpeed(new Object[]{this.lowSpeed});
             if(flag != 0) return;
         }
